Once a user submits an after-sales application, there is no going back: the pictures are uploaded and the application is then filed, whatever the user does meanwhile. The upload is a separate step ahead of the request, so someone who notices a wrong picture or description during it should still be able to take the submission back.

Let the page withdraw the latest submission while its pictures are uploading. A withdrawn submission must never be filed, its waiting indicator goes away, and no success or failure is reported. If it is too late, nothing changes and the page is told so.

Submitting happens in two steps. `apply` shows the waiting state, starts `uploadPics`, and when the picture modules arrive the `flatMap` function goes straight on to `applyAftermarket` with the bean, `orderId`, `oiId`, `desc` and the pictures. Nothing stands between those two steps. The subscription that the chain returns is thrown away, so even this class has no handle on a submission once it has started.

That matters because the two steps differ in weight. The upload only moves pictures, while the second call files the application, which the shop side will probably act on. With several photos on a mobile connection the upload is probably the longer part, and it is exactly when a user rereads the form in their mind. Until `applyAftermarket` is called, stopping costs nothing; afterwards it would need a cancellation on the server, and that is a different feature.

So the point of no return is the entry into the `flatMap` function, and the design has to hang on that. Keeping the `Subscription` and unsubscribing is the obvious first idea, and I do want it, because it stops results from reaching the view and probably interrupts the upload. Alone it is not enough. The function runs off the main thread while the page asks from the main thread, so an unsubscribe can land just as the function is starting. The application could then still go out while the page tells the user it was taken back, which is the worst possible answer.

I therefore give each submission a small stage in an `AtomicReference`: `UPLOADING`, `CLOSED` or `WITHDRAWN`. The `flatMap` function tries to move `UPLOADING` to `CLOSED`, and `withdraw` tries to move `UPLOADING` to `WITHDRAWN`. Only one of the two can succeed. If the withdrawal gets there first, the function returns `Observable.empty()` and never calls `applyAftermarket`. If the function gets there first, `withdraw` returns false and touches neither the subscription nor the view. A plain boolean checked in one place and written in another would leave a gap between the check and the write.

In the function I read the stage after the attempted move instead of relying on the result of `compareAndSet`. `uploadPics` probably emits a single list, but if it ever emitted more than one, each would lead to a request today. Treating a failed move as a withdrawal would silently drop the later ones. Checking for `WITHDRAWN` itself keeps that behaviour as it is, since that value can only be reached from `UPLOADING`.

A failed upload needs care as well. The function is never entered then, so the stage would stay at `UPLOADING` after `onError`, and a later withdrawal would claim success for a submission that is already over. Setting `CLOSED` at the top of `onError` settles it, before the waiting state is dismissed and the error goes to `ResponseException`. There is a short moment when the upload has failed but the error has not yet been delivered on the main thread. A withdrawal in that moment wins and the error is not shown, which I find right: the user wanted it gone, and nothing was filed.

The stage object is created per call and captured by the callbacks, so a late callback of an older submission cannot disturb a newer one. The fields only point at the latest. I store the stage field after the chain is subscribed, so if starting the upload throws, the fields do not end up mixing a new stage with an old subscription. If a page started two submissions at once, only the second could be withdrawn, yet the waiting state would be dismissed for both. The waiting state probably blocks a second tap, so I accept that and say in the comment that the method concerns the latest submission.

Take a submission with three pictures, `orderId` 1024 and `oiId` 7, where the user changes their mind after the second picture. Under the present lines the upload finishes, `applyAftermarket` is called for 1024 and 7, and the user sees "提交成功". With the new code `withdraw()` finds `UPLOADING`, sets `WITHDRAWN`, unsubscribes, dismisses the waiting state and returns true; no application is requested even if the list still arrives. If the user acts after the third picture is in and the function has begun, the stage is `CLOSED`, the answer is false, and "提交成功" appears as it would today if the request goes through.

`ExchangeProductActivity` creates this presenter and calls `apply` with five arguments, ignoring any result, so I leave that signature and its `void` return alone. The page still has to offer the action, most likely from the back key, and whether its waiting indicator lets that key through has to be checked there. The method is meant for the main thread, like `apply`. Pictures that reached the server before a withdrawal stay there; I have no call to remove them, and the same already happens when the application fails after the upload.

Tests should drive `uploadPics` from a subject. Withdrawing before it emits must return true, dismiss the waiting state and leave `applyAftermarket` uncalled after a later emission, with neither `applySuccess` nor `applyFail`. Withdrawing after the emission must return false and leave the success path intact. After a failed upload, and before any `apply`, the answer must be false. A fresh `apply` after a withdrawal must go through normally, which pins that the stage belongs to one submission.

@@ -2,7 +2,8 @@
  * Submits an after-sales application. The chosen pictures are uploaded first, and the resulting
  * picture modules are sent with the AftermarketBean, order id, order item id and description in
  * the application request. Both steps run on the io scheduler, and the outcome is delivered on the
- * Android main thread, where the view is told of success or failure.
+ * Android main thread, where the view is told of success or failure. As long as the pictures are
+ * still being uploaded the submission can be withdrawn, and then no application is requested.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -13,11 +14,13 @@
 import com.velnotia.generated.ice.v1.apporder.PictureIceModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,17 @@
     IOrderModel orderModel;
     IExchangeApplyView view;
 
+    // UPLOADING: no application has been requested yet. CLOSED: the request has been started, or
+    // the submission has failed. WITHDRAWN: the submission was taken back before either happened.
+    private enum Stage
+    {
+        UPLOADING, CLOSED, WITHDRAWN
+    }
+
+    // Both belong to the latest submission and are null before the first one.
+    private AtomicReference<Stage> stage;
+    private Subscription submission;
+
     public ExchangeApplyPresenter(IExchangeApplyView view)
     {
         this.view = view;
@@ -37,13 +51,21 @@
     public void apply(List<String> picList, final AftermarketBean bean, final int orderId, final int oiId, final String desc)
     {
         view.showWaiting();
-        orderModel.uploadPics(picList)
+        final AtomicReference<Stage> current = new AtomicReference<Stage>(Stage.UPLOADING);
+        submission = orderModel.uploadPics(picList)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<PictureIceModule>, Observable<String>>()
                 {
                     @Override
                     public Observable<String> call(List<PictureIceModule> pictures)
                     {
+                        // withdraw() may run at the same moment on the main thread. Only one of
+                        // the two can move the stage away from UPLOADING.
+                        current.compareAndSet(Stage.UPLOADING, Stage.CLOSED);
+                        if (current.get() == Stage.WITHDRAWN)
+                        {
+                            return Observable.empty();
+                        }
                         return orderModel.applyAftermarket(bean, orderId, oiId, desc,pictures);
                     }
                 })
@@ -59,6 +81,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // After a failed upload there is nothing left to withdraw.
+                        current.set(Stage.CLOSED);
                         view.dismissWaiting();
                         ResponseException.onError(e,view);
                         // applyFail runs after the generic error report, whether the error came
@@ -75,6 +99,25 @@
                         view.applySuccess();
                     }
                 });
+        stage = current;
+    }
+
+    /**
+     * Takes back the latest submission if its pictures are still being uploaded. The waiting state
+     * is dismissed, no application is requested and neither success nor failure is reported.
+     * Call it on the main thread.
+     *
+     * @return true if the submission was withdrawn, false if there is none or it is too late
+     */
+    public boolean withdraw()
+    {
+        if (stage == null || !stage.compareAndSet(Stage.UPLOADING, Stage.WITHDRAWN))
+        {
+            return false;
+        }
+        submission.unsubscribe();
+        view.dismissWaiting();
+        return true;
     }
 
     @Override
